Item spacing ignores which way the list actually runs. In a right-to-left locale, or when the layout manager is set to reverse its layout, the gaps land on the wrong sides: neighbouring items sit too close together and an outer edge gets a stray margin. Please support mirrored and reversed layouts so the spacing matches what the user sees. Ordinary left-to-right, top-to-bottom lists must keep their current offsets.

getItemOffsets finishes by copying four values into outRect: leadingEdge and secondary for the row direction, startInset and endInset for the column direction. The copy is fixed. startInset always goes to the left or top, and leadingEdge does the same in the other axis. That is only right when items run from the left and from the top. In a right-to-left layout the first column sits at the right, and with reverseLayout on a vertical manager the first row sits at the bottom, yet nothing in this mapping asks about either.

Take a vertical grid where column 0 has startInset 0 and endInset 20, and column 1 has 10 and 10. Left to right, the gap between them is 20 + 10 = 30. Right to left, column 0 is on the right, so today the gap is its left value 0 plus column 1's right value 10, only 10 in all, while 20 is left over at the outer right edge. Once the pair is swapped, column 0 gets left 20 and right 0, column 1 gets 10 and 10, and the gap is 30 again with a flush outer edge. Rows behave the same way: a second row with leadingEdge 30 and secondary 0 in a reversed vertical list gets top 30 today, on the side away from the first row below it. It needs bottom 30.

The values themselves are sound, because they are expressed in item order. So I leave the arithmetic alone and choose the physical side only at the end. Recomputing the column index from the far side would spread direction handling through the arithmetic, and it would do nothing for the rows. I also prefer reading the direction from the RecyclerView and its manager on each call over storing it when the decoration is built, since the view may not have its final layout direction at that point and reverseLayout can be set later.

Horizontal lists need care, because both settings act on the same axis. LinearLayoutManager already starts a horizontal list from the right in a right-to-left layout, and reverseLayout then turns it back, so the row gaps swap only when exactly one of the two is on. The column insets on top and bottom are unaffected there. In a vertical list the settings are independent: direction swaps left and right, reverseLayout swaps top and bottom. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both, and any other manager, or none, counts as not reversed.

Tests should pin all four combinations of direction and reverseLayout for each orientation, including the horizontal case where both are on and the result equals the plain one. With both off, every side must receive exactly the value it receives now. One limit remains: RecyclerView probably keeps insets it has already computed, so a screen that flips reverseLayout while showing items may still have to call invalidateItemDecorations.

@@ -4,7 +4,8 @@
  * span count from a GridLayoutManager, or use 1 for a LinearLayoutManager, and take the
  * orientation from the manager. The overloads with one spacing value use it for both gaps.
  * getItemOffsets skips the first leadingSkip and last trailingSkip adapter items, then fills
- * outRect from the item's column and whether it sits in the first row.
+ * outRect from the item's column and whether it sits in the first row. The sides follow the way
+ * the items run on screen, so right-to-left layouts and managers with reverseLayout are mirrored.
  */
 package app.view.listener;
 
@@ -154,18 +155,27 @@
             secondary = 0;
         }
 
+        // The values above are in item order. The layout may run that order from the right or from
+        // the bottom, so the physical side of each value is chosen here.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversedLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+
         // Orientation 0 puts the row gaps on left/right and the column insets on top/bottom; every
         // other value puts the column insets on left/right.
         if (orientation == 0) {
-            outRect.left = leadingEdge;
-            outRect.right = secondary;
+            // RTL already starts a horizontal list at the right, and reverseLayout turns it back.
+            boolean fromRight = rtl != reversedLayout;
+            outRect.left = fromRight ? secondary : leadingEdge;
+            outRect.right = fromRight ? leadingEdge : secondary;
             outRect.top = startInset;
             outRect.bottom = endInset;
         } else {
-            outRect.left = startInset;
-            outRect.right = endInset;
-            outRect.top = leadingEdge;
-            outRect.bottom = secondary;
+            outRect.left = rtl ? endInset : startInset;
+            outRect.right = rtl ? startInset : endInset;
+            outRect.top = reversedLayout ? secondary : leadingEdge;
+            outRect.bottom = reversedLayout ? leadingEdge : secondary;
         }
     }
 }
